Counters can only be recorded one name at a time. When one event yields several related numbers, such as hits and misses, each goes in separately, and a drain of the category can fall between them, so one report holds half the event and the next holds the rest. Let callers record a group of named values in a category, or a group of increments of ordinary counters, so that the group stays together. Empty groups should leave no trace, and a group containing a null value should be refused whole with IllegalArgumentException. Existing single-counter calls must behave as before.

Today every way into this class takes exactly one name. incrementCounter hands its name to addCounter with the value 1 and the category "counters", and addCounter takes one name, one value and one category. The state lives in countersByCategory, and that same object is the lock protecting it. The recording step takes the lock, looks up the category's map, makes sure a CounterStats exists for the name, and lets go. For a single counter that is the right scope.

The trouble starts when one event produces several numbers that only make sense together. The caller has to make several calls, and the lock is free between them. The snapshot registered for a category can drain it, and CounterSnapshot synchronizes on the same countersByCategory object and clears the category's map. Nothing stops it from running between two calls that belong to the same event. The totals over time still add up, but an individual report can carry one half of a pair, which spoils any ratio computed per report.

Take an event that records "hits" with 3 and "misses" with 5 in a category "cache". With the present methods that is two addCounter calls. If a drain lands between them, the first report has hits with count 1 and sum 3 and no misses at all, while the next report has misses with count 1 and sum 5 and no hits. With the new addCounters, both names go in while the lock is held once, so anything else that takes the lock finds either both or neither.

A caller could in principle get the same effect by synchronizing on countersByCategory itself, since the field is public. I don't want to encourage that. It spreads the locking rule over the program, and it goes wrong on first use of a category, because addCounter would then register with the scheduler while the caller still holds the counter lock. That means taking the scheduler's loggersLock inside countersByCategory, an ordering the present code avoids. If the scheduler ever drains while holding its own lock, which I would have to check, that is a possible deadlock.

So the grouping belongs here, and the order of steps matters: first make sure the category exists and is registered, then take the counter lock for the whole group. That asks for addCounter to be split along the seam it already has. Its first half, from the known flag through registration, becomes ensureCategory. Its second half, the locked lookup and update, becomes accumulate. addCounter is then those two calls in sequence, and the work it does for a single counter stays in the same order under the same locks.

I keep the synchronized block inside accumulate rather than requiring the caller to hold the lock. Java monitors are reentrant, so a group method can hold countersByCategory around its loop and each inner acquisition simply nests. The single path needs no extra block, and accumulate can't be misused without protection. The cost is a nested monitor entry per name, which is negligible next to the map lookups.

Two shapes of group are worth having. A map of names to values suits addCounters, with one value per name. Plain increments are better served by a collection of names in "counters", because repetition should mean something. Given "a", "b", "a", incrementCounters leaves "a" with count 2, sum 2 and sumOfSquares 2, and "b" with 1 in each. Folding the repeats into one value of 2 would give "a" a count of 1 and a sumOfSquares of 4, which is not what separate increments produce.

Both methods copy their argument before touching any lock. Iterating a caller's collection under countersByCategory would run foreign code while holding a lock that every counter call needs, and a failure partway through would leave half a group behind. Copying first means a misbehaving argument fails before anything is recorded. For the map there is one more way to break the promise: a null Long would throw during unboxing, after earlier entries had gone in. Checking the copy for null values and throwing IllegalArgumentException up front keeps the group whole. A null name is left alone, since the maps here are HashMaps and accept it as they do now.

An empty group returns before ensureCategory. Otherwise a call that records nothing would still create the category's map and register a snapshot for it, a visible side effect for no data. The null check comes before that as well, so a refused group doesn't register its category either.

A drain can still slip in between ensureCategory and the locked loop. That is harmless: the snapshot clears the category's inner map and leaves the map in place, so the lookup still succeeds and the whole group lands in the next period. The guarantee to a reader depends on the snapshot copying and clearing within one hold of the lock. It probably does, but that should be confirmed in CounterSnapshot.

Tests should pin down the hits and misses case, the repeated name case, and that an empty group leaves countersByCategory without the category. A map with one null value should throw and leave the category absent too. The documented example, two addCounter calls with "x" and 3 leaving count 2, sum 6 and sumOfSquares 18, should still hold. For the grouping itself, a second thread that repeatedly locks countersByCategory and compares the counts of two names always recorded together should never find them unequal.

@@ -3,13 +3,16 @@
  * of squares for each name. The first time a category is seen, a CounterSnapshot for it is
  * registered under the key "data" in the scheduler's per-category logger map; that snapshot can
  * later drain the category. Two locks guard the state: countersByCategory protects the counter
- * maps, and the scheduler's loggersLock protects its registration map.
+ * maps, and the scheduler's loggersLock protects its registration map. The group methods record
+ * all their counters during one hold of the countersByCategory lock, so nothing else that takes
+ * that lock can see or clear half a group.
  */
 package app.livingroom;
 
 import com.facebook.analytics.AnalyticsClientModule;
 import com.facebook.analytics.counterlogger.CommunicationScheduler;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,11 +57,57 @@
     }
 
     /**
+     * Increments all the names in the "counters" category as one group. A name that is listed
+     * twice is incremented twice. An empty collection records and registers nothing.
+     */
+    public final void incrementCounters(Collection<String> names) {
+        String[] group = names.toArray(new String[0]);
+        if (group.length == 0) {
+            return;
+        }
+        ensureCategory("counters");
+        synchronized (countersByCategory) {
+            for (String name : group) {
+                accumulate(name, (long) 1, "counters");
+            }
+        }
+    }
+
+    /**
      * Example: two calls with name "x" and value 3 in one category leave count 2, sum 6 and
-     * sumOfSquares 18. The category's map is created under the lock before registration, so a
-     * second caller sees the category as known and skips registering it.
+     * sumOfSquares 18.
      */
     public final void addCounter(String name, long value, String category) {
+        ensureCategory(category);
+        accumulate(name, value, category);
+    }
+
+    /**
+     * Adds one value for each name in the map to the category, as one group. A null value rejects
+     * the whole group before anything is recorded. An empty map records and registers nothing.
+     */
+    public final void addCounters(Map<String, Long> values, String category) {
+        Map<String, Long> group = new HashMap<String, Long>(values);
+        if (group.containsValue(null)) {
+            throw new IllegalArgumentException("Null value in counter group");
+        }
+        if (group.isEmpty()) {
+            return;
+        }
+        ensureCategory(category);
+        synchronized (countersByCategory) {
+            for (Map.Entry<String, Long> entry : group.entrySet()) {
+                accumulate(entry.getKey(), entry.getValue(), category);
+            }
+        }
+    }
+
+    /**
+     * The category's map is created under the lock before registration, so a second caller sees
+     * the category as known and skips registering it. Call this without holding the
+     * countersByCategory lock, because registration takes the scheduler's loggersLock.
+     */
+    private void ensureCategory(String category) {
         boolean known;
         synchronized (countersByCategory) {
             known = countersByCategory.containsKey(category);
@@ -67,7 +116,7 @@
             }
         }
         if (!known) {
-            // first counter of this category: register a snapshot with the scheduler
+            // first counter or group of this category: register a snapshot with the scheduler
             synchronized (this) {
                 CommunicationScheduler communicationScheduler = scheduler;
                 CounterSnapshot snapshot = new CounterSnapshot(this, category);
@@ -89,6 +138,10 @@
                 }
             }
         }
+    }
+
+    /** Updates one counter of a known category; group methods call it with the lock already held. */
+    private void accumulate(String name, long value, String category) {
         synchronized (countersByCategory) {
             Map map = (Map) countersByCategory.get(category);
             if (!map.containsKey(name)) {
